The editor always opens at whatever size packing the main panel yields, at the default position, and it silently ignores any command-line arguments. On a large screen the 3D view starts out cramped, and there is no way to start the editor at a chosen size or place, for example from a launcher script. I want an X-style geometry option on the command line, giving width by height and optionally a position. A malformed value or an unknown argument should print a short usage line and stop, rather than being ignored. Without the option, the window should open exactly as it does now.

Today `main` never looks at `args`. After building the menus it adds a `MainPanel` to the centre of the frame, calls `fr.pack()` and shows the frame. The window's size is therefore whatever the panel's preferred size gives, and the position is the frame's default. A user who wants a larger canvas has to drag the window every time. Anything typed after the class name on the command line simply vanishes, so a mistyped option gives no feedback at all.

The natural place for this is `main` itself, because that is where the frame is built. I will scan `args` right after the `ESUtils.checkVersion()` guard and before any of the GUI objects (`ESUtils`, `Bar`, the menus) are created. That way a bad argument stops the program before windows or images are set up. The only recognised argument is `-geometry`, followed by one value. Anything else counts as an error: an unknown token, or `-geometry` as the last argument with nothing after it. The error prints a usage line to `System.err` and returns. The line is in Spanish, like the rest of the UI text in this class ("Gestor de BRDFs...").

The value follows the familiar X11 form, `WxH` or `WxH+X+Y`. I considered separate `-width`, `-height`, `-x` and `-y` options, but one compact token is easier to pass from a script, and people already know it. I also considered a system property, but it would be less visible and would not fit the usage message naturally.

Parsing lives in a small static helper that returns an `int[]`: two entries for size only, four when a position is given, and null for anything malformed. It finds the `x` first, which must not be at index 0, so the width is never empty. Then it looks for a `+` after the `x`. With no `+`, everything after the `x` is the height. With a `+`, the height runs up to it, and a second `+` must follow. Each piece goes through `Integer.parseInt`, and a `NumberFormatException` turns into null. Width and height must both be positive. Positions may be negative, which allows a monitor to the left of the primary one. Some inputs need care. In "800x600++10+20" the piece between the two pluses is empty, so `parseInt` throws and the result is null. In "800x600+10+20+5" the last piece is "20+5", which also fails. "800x-600" parses, but the positivity check rejects it. "800x600+10" has no second `+` and is rejected.

Applying the geometry has to come after `fr.pack()`. Pack gives every component a valid layout, and then `setSize` overrides only the outer dimensions. The `MainPanel` sits in `BorderLayout.CENTER`, so it stretches with the frame, and so does the canvas inside it. When four values are present, `setLocation` moves the frame before `setVisible(true)`, so it never flashes at the old place. When no option is given, `geometry` stays null and the frame is packed and shown exactly as before.

For example, `java wannabe.Amazing -geometry 1024x768` currently opens at the packed size and ignores the argument. With the change, `parseGeometry` returns {1024, 768} and the frame is resized to 1024 by 768 at its default position. `-geometry 800x600+100+50` returns {800, 600, 100, 50}, so the frame is 800 by 600 with its top-left corner at (100, 50). `-geometry big` has no `x` and yields null, so the usage line is printed and no window opens. Running with no arguments at all behaves as it does now.

Nothing outside `main` is affected. `editor`, `texCollection`, `universe` and `frManager` are created and assigned exactly as before. Other code reads them through `Amazing.editor.frManager` and `Amazing.texCollection`, and `MainPanel` sets `Amazing.universe`. The test that builds `new Amazing()` directly never goes through `main`, so it is untouched. The BRDF manager window is separate and keeps its packed size.

The class comment should also say that the window size can now be chosen at start-up, so that it still describes how the editor's window comes about.

A test should pin down `parseGeometry`. It should return {1024, 768} for "1024x768" and {800, 600, 100, 50} for "800x600+100+50", and accept a negative X position. It should return null for "x600", "800x", "800x0", "800x600+10", "800x600++10+20" and "abc". The helper is package-visible and static, so a test in the `wannabe` package can call it without building any GUI.

@@ -23,13 +23,28 @@
 
 /** Wannabe Amazing: the 3D scene editor. Its window holds the menus and the MainPanel, whose
  * canvas is the view of the universe below; the editor keeps the BRDF manager, whose current
- * BRDF the exported meshes use.
+ * BRDF the exported meshes use. The window may be given a size and position at start-up
+ * with -geometry ANCHOxALTO[+X+Y]; without it the window takes the packed size.
  */
 public class Amazing implements ActionListener
 {
     public static void main(String[] args)
     {
         if(!ESUtils.checkVersion()) return;
+        int[] geometry = null;
+        for(int i = 0; i < args.length; i++){
+            if(args[i].equals("-geometry") && i + 1 < args.length){
+                geometry = parseGeometry(args[++i]);
+                if(geometry == null){
+                    usage();
+                    return;
+                }
+            }
+            else{
+                usage();
+                return;
+            }
+        }
         new ESUtils();
         new Bar();              // images load against Bar.handle, so it comes first
         // the menus must open over the heavyweight Canvas3D
@@ -50,7 +65,40 @@
         fr.getContentPane().add(new MainPanel(), BorderLayout.CENTER);
         fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fr.pack();
+        if(geometry != null){
+            fr.setSize(geometry[0], geometry[1]);
+            if(geometry.length == 4) fr.setLocation(geometry[2], geometry[3]);
+        }
         fr.setVisible(true);
+    }
+
+    /* "WxH" or "WxH+X+Y" as {W, H} or {W, H, X, Y}; null if malformed */
+    static int[] parseGeometry(String s)
+    {
+        int x = s.indexOf('x');
+        if(x <= 0) return null;
+        int plus = s.indexOf('+', x);
+        int[] g = new int[plus < 0 ? 2 : 4];
+        try{
+            g[0] = Integer.parseInt(s.substring(0, x));
+            if(plus < 0) g[1] = Integer.parseInt(s.substring(x + 1));
+            else{
+                g[1] = Integer.parseInt(s.substring(x + 1, plus));
+                int plus2 = s.indexOf('+', plus + 1);
+                if(plus2 < 0) return null;
+                g[2] = Integer.parseInt(s.substring(plus + 1, plus2));
+                g[3] = Integer.parseInt(s.substring(plus2 + 1));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(g[0] <= 0 || g[1] <= 0) return null;
+        return g;
+    }
+
+    static void usage()
+    {
+        System.err.println("uso: java wannabe.Amazing [-geometry ANCHOxALTO[+X+Y]]");
     }
 
     /* the BRDF manager in its window */
